A special case is stored as a row for a type and category, but the class that maps the row gives no way to read it back by those values. Anyone who needs one must build the query and repeat the column names as bare strings. Please make it possible to fetch the stored special cases for a type across all categories, and for a type and category together. Values containing an apostrophe must work, and the two column names should be available to callers writing their own queries. Table layout and existing behaviour must not change.

The class maps a row of the specialcase table, and the two columns that identify what a row is about are type and category. Both are declared non-null and both carry an explicit column name. Those names exist only as literals inside the annotations, so nothing outside can refer to them, and the class has getters for the values but no way to go from the values back to a row.

The need follows from that. Code that wants the special cases of a given type has to take a DAO, build a where clause and type "type" and "category" again by hand. The compiler does not check such a literal against the annotation, so a slip surfaces only when the query runs. The knowledge of which columns identify a special case belongs next to the mapping, and that is where I put it.

I add two static lookups that take the DAO from the caller. One matches on type alone, the other on type and category together. Taking the DAO as a parameter keeps the row class free of any idea of how the database is opened, which is probably settled elsewhere in the program. I leave the id type of the DAO as a wildcard, because the id is not declared among these fields and the lookups never use it; pinning it here would only force a particular declaration on callers.

The two column names become public constants, and the annotations use those same constants. That way the mapping and the queries cannot drift apart. The constants hold "type" and "category", exactly the strings the annotations hold now, so the column names the library sees are identical and existing databases keep working. I considered querying with literals and leaving the annotations untouched, but that would just move the duplication into this class.

Values go in through SelectArg instead of being handed to eq directly. With a plain string, the library writes the value into the statement text between single quotes, so an apostrophe inside the value ends the string early. SelectArg makes it a bound argument. Type and category come from XML attributes through the parser, so I cannot assume they are free of punctuation.

Take three stored rows: type "door" with category "inside", type "door" with category "outside", and type "window" with category "inside". Today nothing in the class answers a question about them. With the new lookups, asking for type "door" gives the first two, and asking for "door" with "outside" gives only the second. Asking for "door" with "roof" gives an empty list rather than null. A type such as "door's" is compared as that exact text and does not break the statement.

Both lookups return a list. It would be tempting to return a single object for type plus category, but neither field's annotation declares the pair unique, so two rows with the same pair are possible as far as this mapping goes. Quietly picking one would hide that. I also promise no order, since the query asks for none. A caller that expects exactly one row can check the size itself.

One trap needs stating. The attribute list has no DatabaseField annotation, so it is not a column and is never read with the row. A special case fetched from the table therefore starts with the empty list that its field initialiser creates. The parser fills that list on objects it builds itself, and someone used to those could take an empty list on a fetched object to mean that the special case has no attributes. I say so at the field, in the class comment and on the lookup by type. Loading the attributes as well would depend on how their own table links back, which still has to be checked, so I leave it out.

Null is not a meaningful argument for either lookup, because both columns reject null on storage. I document that instead of inventing a meaning such as "any category"; the lookup by type alone already covers that wish explicitly. Database failures travel out as SQLException, which is what the library's own query calls throw, so callers handle these lookups the way they handle any other DAO call. Existing setters and getters keep their signatures, and the parser's calls are unaffected.

A test should use an in-memory database with the three rows above and pin down the two-row, one-row and empty results. It should add a row whose type contains an apostrophe and find it through both lookups. It should also check that a fetched object returns an empty, non-null attribute list, and that the constants equal "type" and "category", since saved data rests on those names.

@@ -2,26 +2,38 @@
  * ORMLite-mapped row of "specialcase" for a type and category, with optional comment, service and
  * solution set names plus mount, shape and color. It also carries an in-memory list of
  * specialcaseattribute objects that callers fill through addAttribute, addListAttribute or
- * setListAttributes.
+ * setListAttributes. Stored rows can be looked up with findByType and findByTypeAndCategory; the
+ * attribute list of such a row is empty until a caller fills it.
  */
 package com.solmevik.scanseries.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "specialcase")
 public class specialcase extends BRDataTable {
 
     /**
+     * Column names for callers that build their own queries. Existing databases use these names, so
+     * they must not change.
+     */
+    public static final String TYPE_COLUMN = "type";
+    public static final String CATEGORY_COLUMN = "category";
+
+    /**
      * Defaulting to "" keeps this non-null column filled even when no setter is called. The same
      * holds for category.
      */
-    @DatabaseField(canBeNull = false, columnName = "type")
+    @DatabaseField(canBeNull = false, columnName = TYPE_COLUMN)
     private String type = "";
 
-    @DatabaseField(canBeNull = false, columnName = "category")
+    @DatabaseField(canBeNull = false, columnName = CATEGORY_COLUMN)
     private String category = "";
 
     @DatabaseField(canBeNull = true)
@@ -42,6 +54,9 @@
     @DatabaseField(canBeNull = true)
     private String color;
 
+    /**
+     * Not a column, so an object read from the table starts with an empty list.
+     */
     private ArrayList<specialcaseattribute> listAttributes = new ArrayList<specialcaseattribute>();
 
     public specialcase() {
@@ -59,6 +74,34 @@
      */
     public void addListAttribute(ArrayList<specialcaseattribute> attrs) {
         listAttributes = attrs;
+    }
+
+    /**
+     * Returns the stored special cases of a type, whatever their category, in no particular order.
+     * The list is empty when there are none. The type must not be null, as the column never is.
+     * Only the columns are read, so getListAttributes is empty on each returned object.
+     */
+    public static List<specialcase> findByType(Dao<specialcase, ?> dao, String type)
+            throws SQLException {
+        // SelectArg binds the value, so quotes in it are safe
+        return dao.queryBuilder()
+                .where()
+                .eq(TYPE_COLUMN, new SelectArg(type))
+                .query();
+    }
+
+    /**
+     * Like findByType, but only for the given category, which must not be null either. The mapping
+     * does not make the pair unique, so more than one row can come back.
+     */
+    public static List<specialcase> findByTypeAndCategory(Dao<specialcase, ?> dao, String type,
+            String category) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq(TYPE_COLUMN, new SelectArg(type))
+                .and()
+                .eq(CATEGORY_COLUMN, new SelectArg(category))
+                .query();
     }
 
     public String getCategory() {
